The transaction window fills its table exactly once, when it is built. Both of its buttons only hide the window, so the same instance is meant to be shown again. Any transaction added to, removed from or changed in the animation while the window is hidden never appears, and a renamed animation keeps its old heading. Callers need a public way to bring an existing window up to date from its animation. Reloading should replace the rows rather than append to them. It should cope with an animation that has no transactions left.

Today the constructor walks `this.scene.getTransactions()` once and appends one row per transaction to `tableModel`. The id, the x, y and z position, rotation converted to degrees, cube, formatted timeframe and description go in the same order as the column names. After that nothing touches the model again. The heading is a local `JLabel lblBoard` created from `this.scene.getName()`, so nothing can reach it after construction. Both buttons call `setVisible(false)`, and the comment on the first one says this is so the window "can be shown again with its table intact". The window is clearly meant to be reused, but it has no way to follow changes in the `Animation` it displays.

I want a public method that rebuilds the rows from the scene's current transactions and resets the heading text. A caller that keeps the window around can then call it before showing the window again. Rebuilding a fresh window is the alternative, but it would lose the listeners, the position and the identity that other code may hold on to. Refreshing in place fits the hide-not-dispose design better.

To avoid two copies of the row-building loop, I move the loop out of the constructor into a private helper that appends rows. The constructor calls it, and so does the new public method. The constructor's loop has an odd rule. With `initialCode` equal to zero, the first element is taken without a `hasNext` check. From then on, each element is fetched only after `hasNext` succeeds. I keep that exactly by passing the starting value of `checkNext` into the helper. The constructor passes `initialCode != 0`, so the comment at the top of the constructor about `computeInitialCode` stays true.

For the refresh I pass `true`, so it always checks `hasNext` first. A refresh happens after the data may have changed. An animation whose transactions were all removed should show an empty table, not fail on the first `next()`. I do not re-read the init state for the refresh. The state rule only describes how the first fill behaves, and tying a reload to a global flag would make its result depend on unrelated callers of `setInitState`.

Before refilling, the method calls `tableModel.setRowCount(0)`, which `DefaultTableModel` provides, so old rows are dropped and not duplicated. For the heading, `lblBoard` becomes a field. The constructor assigns it instead of declaring a local, and the refresh sets its text from `scene.getName()`. The label is still added to the same panel with the same constraint, so the layout does not change.

Take an example animation with two transactions, one of them at rotation `Math.PI / 2`. The constructor shows two rows, one with `90.0` in the rotation column, both before and after this work. Now a third transaction is added while the window is hidden. Today, showing the window again still lists two rows. With the new method called first, the model is cleared and refilled, and it lists three rows in iteration order, with the rotation row still showing `90.0`. A second example is an animation emptied after construction. The refresh clears the model, the helper starts with `checkNext` true, `hasNext` is false, the loop breaks, and the table is empty with no exception.

The edge cases are few. The method uses `this.scene`, which the constructor always sets, so it cannot see a missing scene unless construction itself failed. Swing components should be touched on the event thread, so callers ought to invoke the refresh there, as the constructor probably is. Construction still behaves the same for every caller. The callers that build the window with a controller and an animation get the same rows and the same handling of the init state. `getInitState` and `setInitState` are unchanged.

A test should check several things. Calling the refresh after adding a transaction yields one more row and no duplicates. A changed animation name shows in the heading. The refresh on an emptied animation leaves zero rows even when the init state is non-zero. It should also confirm that constructing with state zero versus non-zero still gives the same rows for a non-empty animation, so the move of the loop changes nothing at construction.

@@ -40,6 +40,7 @@
 	private Controller project = null;
 	private Animation scene = null;
 	private DefaultTableModel tableModel;
+	private JLabel lblBoard;
 	/**
 	 * Both maps start empty, and their getters hand out these same instances, so changes that
 	 * callers make are seen here.
@@ -69,6 +70,50 @@
 
 	public List<Project> getRecords() {
 		return project.getProjects();
+	}
+
+	/**
+	 * Rebuilds the table from the scene's current transactions and refreshes the heading, so
+	 * changes made while the window was hidden show up when it is shown again. Unlike the first
+	 * fill in the constructor, an empty transaction list simply leaves the table empty.
+	 */
+	public void refreshTransactions() {
+		lblBoard.setText(this.scene.getName());
+		tableModel.setRowCount(0);
+		fillRows(true);
+	}
+
+	/**
+	 * Appends one row per transaction of the scene, with values in the same order as the column
+	 * names. With checkFirst false the first element is taken without checking hasNext.
+	 */
+	private void fillRows(boolean checkFirst) {
+		Iterator<Transaction> iterator = this.scene.getTransactions().iterator();
+		boolean checkNext = checkFirst;
+		while (true) {
+			if (checkNext && !iterator.hasNext())
+				break;
+			Transaction r = iterator.next();
+			String id = r.getId();
+			double x = r.getPosition().x;
+			double y = r.getPosition().y;
+			double z = r.getPosition().z;
+			double rot = r.getRotation();
+			String current_cube = r.getCube();
+			long timeframe = r.getTimeframe();
+			String description = r.getDescription();
+
+			// Rotation is held in radians and shown in degrees, so Math.PI / 2 becomes 90.0.
+			Object[] rowData = new Object[] { id, x, y, z, rot * 180
+					/ Math.PI, current_cube,
+					TimeFormUtil.formatDuration(timeframe),
+					description };
+
+			tableModel.addRow(rowData);
+			// From here on, each element is fetched only after hasNext succeeds, so the loop ends
+			// once the transactions run out.
+			checkNext = true;
+		}
 	}
 
 	public Flags2(Controller project, Animation scene) {
@@ -93,7 +138,7 @@
 		this.project = project;
 		this.scene = scene;
 
-		JLabel lblBoard = new JLabel(this.scene.getName());
+		lblBoard = new JLabel(this.scene.getName());
 		panel.add(lblBoard, strings[19]);
 
 		JScrollPane scrollPane = new JScrollPane();
@@ -116,33 +161,8 @@
 
 		table = new RecordTable(this, tableModel);
 
-		Iterator<Transaction> iterator = this.scene.getTransactions().iterator();
 		// with a zero code the first element is taken without checking hasNext
-		boolean checkNext = initialCode != 0;
-		while (true) {
-			if (checkNext && !iterator.hasNext())
-				break;
-			Transaction r = iterator.next();
-			String id = r.getId();
-			double x = r.getPosition().x;
-			double y = r.getPosition().y;
-			double z = r.getPosition().z;
-			double rot = r.getRotation();
-			String current_cube = r.getCube();
-			long timeframe = r.getTimeframe();
-			String description = r.getDescription();
-
-			// Rotation is held in radians and shown in degrees, so Math.PI / 2 becomes 90.0.
-			Object[] rowData = new Object[] { id, x, y, z, rot * 180
-					/ Math.PI, current_cube,
-					TimeFormUtil.formatDuration(timeframe),
-					description };
-
-			tableModel.addRow(rowData);
-			// From here on, each element is fetched only after hasNext succeeds, so the loop ends
-			// once the transactions run out.
-			checkNext = true;
-		}
+		fillRows(initialCode != 0);
 
 		scrollPane.setViewportView(table);
 
